The arrow buttons on the horizontal choice wheel can leave a question in an inconsistent state. An arrow press unchecks only the first checked choice, so if a saved question has several choices checked, the others stay checked next to the newly selected one. When nothing is checked yet, the left arrow skips the first choice and lands on the second. The wheel also scrolls to the last checked choice, while the arrows step from the first. After any arrow press exactly one choice should be checked. An empty wheel should start at its first or last choice, and the wheel should open on the choice the arrows start from.

Each row binds a fresh `HorizontalSelectAdapterUnderLine` and shares one `View.OnClickListener` between the left and right arrows. That listener walks the wheel items, finds the first one whose `isChecked` is set, remembers its index as `currentItem`, clears that one item and its counterpart in the `QuestionWrapper`, and breaks. It then steps the index and checks the new choice. Only that first checked choice is ever cleared.

The tap path is stricter. Its `onAction` callback loops over every index, clears both the wheel item and the question's check, and then checks only the tapped index. So the two ways of changing an answer disagree. A tap always leaves one choice checked. An arrow press leaves one only if there was at most one checked before.

Saved data can hold more than one checked choice. The bind code itself allows for this: its scroll loop has a comment saying that if several choices are checked, each scrolls in turn and the last one wins. Take five choices with indices 1 and 3 checked. On bind the wheel scrolls to 3. Pressing left starts from index 1, clears it, and checks 2, while 3 stays checked. The question is then saved through `QuestionWrapper.update` with choices 2 and 3 both checked, under a `hori_select` answer that should name a single choice. The user also sees the wheel jump from 3 back to 2, because the arrows start from the first checked choice and the scroll went to the last one.

The second weakness is the empty case. With nothing checked, `currentItem` stays 0, the same value a real selection of the first choice would give. The left arrow, which steps forward, then goes to 1, and the first choice can only be reached by going all the way round. The right arrow goes to `adapter.getCount() - 1`, which happens to be the sensible answer. The cause is that "nothing checked" and "first choice checked" share the start value 0.

I want one rule for all three paths: find the first checked choice, or -1 when there is none, then clear everything, then check exactly one index. A small private helper that returns the first checked index or -1 keeps -1 apart from 0. A second helper clears every wheel item and every question check over `adapter.getCount()`, which is the same range the tap loop already uses. Both the arrow listener and the tap callback use the clearing helper, so the two paths cannot drift apart again. I keep both helpers private, so nothing callers use changes: the constructor and `setonCheckListener` keep their names and signatures.

With -1 available, the stepping becomes explicit. Left keeps stepping forward and wraps from the last choice to the first, and -1 also maps to 0, so an empty wheel starts at the first choice. Right keeps stepping back and wraps from the first choice to the last. I write its test as `currentItem <= 0`, so both -1 and 0 go to `count - 1`. The arrow directions stay as they are, because the existing comments document left as forward and right as back.

The left and right branches today repeat the same four lines: check the item, check the question, scroll, and call `notifyDataSetChanged`. Only the index arithmetic differs. I move the shared lines after the branch, so each branch only computes the new index. This sits in the same region I am already rewriting, and it removes the risk of the two copies diverging. The `setUserAnswer(QuestionAnswers.hori_select)` and `QuestionWrapper.update` calls stay at the end of the listener, unchanged.

I considered leaving the arrow path alone and fixing multiple checks once at bind time, by clearing all but one choice when the row is drawn. That would write to the question just because it scrolled into view, and `getView` runs often. It is better to correct the state only when the user acts, as the tap path already does.

The bind scroll loop should match where the arrows start. I change it to stop at the first checked choice instead of letting the last one win, and update its comment to match. With indices 1 and 3 checked, the wheel then opens on 1, and a left press moves visibly to 2. I keep the loop over `items`, as it is today, and not over the adapter, because it only reads the list it was given.

Worked examples with five choices. With indices 1 and 3 checked, today the bind scrolls to 3 and a left press leaves 2 and 3 checked. Afterwards the bind scrolls to 1, and a left press leaves only 2 checked, with both the wheel items and the question cleared elsewhere. With nothing checked, today left selects 1 and right selects 4. Afterwards left selects 0 and right still selects 4. With a single choice at 4, left wraps to 0 and right goes to 3, the same as today. With a single choice at 0, right wraps to 4, also the same as today.

One edge case stays as it is. If the adapter reports zero entries, the present code already calls `getItem` on an index that does not exist when an arrow is pressed. The new code does the same thing, with index 0 on the left arrow and -1 on the right. Handling that belongs with how the wheel is sized, since the count of 5 comes from the constructor call. I leave that sizing alone.

A test should pin down four things. First, a question with two checked choices ends up with exactly one checked choice in both the wheel items and the `QuestionWrapper` after either arrow. Second, on an unchecked question the left arrow selects index 0 and the right arrow selects the last index. Third, wrapping still works at both ends. Fourth, the bind scroll targets the first checked index. The tap path should keep its behaviour: one checked choice at the tapped index, saved with `hori_select`.

@@ -50,32 +50,24 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This unchecks the first checked choice and starts from it. When none is checked
-                // the start stays 0, so with five choices left moves to 1 and right moves to 4.
-                int currentItem = 0;
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (adapter.getItem(i).isChecked) {
-                        currentItem = i;
-                        adapter.getItem(i).isChecked = false;
-                        getItem(position).setCheck(i, false);
-                        break;
-                    }
+                // The move starts from the first checked choice, or from -1 when none is checked.
+                // Every choice is then cleared, so only the new one stays checked even if the
+                // saved question had several checked.
+                int count = adapter.getCount();
+                int currentItem = firstCheckedIndex(adapter);
+                clearChecks(adapter, getItem(position));
+                // Left steps forward and right steps back, both wrapping: with five choices, 4
+                // goes to 0 on left and 0 goes to 4 on right. With nothing checked, left lands on
+                // the first choice and right on the last. The move is saved as a tap is.
+                if (v.getId() == R.id.leftArrow) {
+                    currentItem = currentItem == -1 || currentItem == count - 1 ? 0 : currentItem + 1;
+                } else {
+                    currentItem = currentItem <= 0 ? count - 1 : currentItem - 1;
                 }
-                // Left steps forward and right steps back, both wrapping: with five choices, 4
-                // goes to 0 on left and 0 goes to 4 on right. The move is saved as a tap is.
-                if (v.getId() == R.id.leftArrow) {
-                    currentItem = currentItem == adapter.getCount() - 1 ? 0 : currentItem + 1;
-                    adapter.getItem(currentItem).isChecked = true;
-                    getItem(position).setCheck(currentItem, true);
-                    horizontalRecyclerSelectingTool.scrollToPosition(currentItem);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    currentItem = currentItem == 0 ? adapter.getCount() - 1 : currentItem - 1;
-                    adapter.getItem(currentItem).isChecked = true;
-                    getItem(position).setCheck(currentItem, true);
-                    horizontalRecyclerSelectingTool.scrollToPosition(currentItem);
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.getItem(currentItem).isChecked = true;
+                getItem(position).setCheck(currentItem, true);
+                horizontalRecyclerSelectingTool.scrollToPosition(currentItem);
+                adapter.notifyDataSetChanged();
                 getItem(position).setUserAnswer(QuestionAnswers.hori_select);
                 QuestionWrapper.update(getItem(position), getItem(position).getExerId());
             }
@@ -90,10 +82,7 @@
                 // A tap clears every choice in both the wheel items and the question, then checks
                 // only the tapped index. That index is the position sent by the wheel adapter's
                 // click handler, which redraws the wheel after this runs.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    getItem(position).setCheck(i, false);
-                    adapter.getItem(i).isChecked = false;
-                }
+                clearChecks(adapter, getItem(position));
                 adapter.getItem((Integer) tappedIndex).isChecked = true;
                 getItem(position).setCheck((Integer) tappedIndex, true);
                 getItem(position).setUserAnswer(QuestionAnswers.hori_select);
@@ -104,11 +93,12 @@
 
         // Scroll the wheel to the checked choice.
         for (int k = 0; k < items.size(); k++) {
-            // If several choices are checked, each one scrolls in turn and the last one's position
-            // wins.
+            // If several choices are checked, the first one wins, which is also where the arrows
+            // start stepping from.
             MultibleChoiceWrapper mul = items.get(k);
             if (mul.isChecked) {
-                ((HorizontalRecyclerSelectingTool) view.findViewById(R.id.hori_choice_wheel)).scrollToPosition(k);
+                horizontalRecyclerSelectingTool.scrollToPosition(k);
+                break;
             }
         }
 
@@ -118,4 +108,23 @@
     public void setonCheckListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
+
+    // Returns the index of the first checked choice in the wheel, or -1 when none is checked.
+    private int firstCheckedIndex(HorizontalSelectAdapterUnderLine adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clears every choice in both the wheel items and the question, so exactly one choice can be
+    // checked afterwards.
+    private void clearChecks(HorizontalSelectAdapterUnderLine adapter, QuestionWrapper question) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            question.setCheck(i, false);
+            adapter.getItem(i).isChecked = false;
+        }
+    }
 }
